The photo header always shows distance in kilometres. The "km" suffix and the divide-by-1000 step are fixed inside the bind code, so a screen serving users who think in miles has no way to show "0.8 mi" instead of "1.3 km".

Each header should be able to show its distance in miles when the screen that builds it asks for that. Headers built the way every screen builds them today must look exactly as they do now. The "nearby" text under 100 metres, the rounding rule and the time-ago text must not change.

Today `bindViewHolder` does two formatting jobs in one place. It sets the time text from `formatTimeAgo()` and clears the shared `builder`. Then, inline, it turns the metre count into display text. Below 100 metres it uses the `nearby` string. Otherwise it computes `new BigDecimal(distance / 1000d).setScale(1, RoundingMode.HALF_UP).doubleValue()` and appends a space and the literal "km". Nothing about the unit can vary. The divisor and the suffix are both literals in the middle of the bind method, and the item carries no state that could pick anything else.

That is the gap. Every screen that puts a header above a photo gets kilometres, whatever its users expect. I want each header item to be able to show miles, chosen by whoever builds it. Every existing construction site has to keep producing exactly today's output. The fragments and the feed test all call the four-argument constructor with an id, a `TimedPoint`, a long distance and a long timestamp. Those calls must still compile and still give kilometres.

The simplest shape is a boolean on the item, `imperialUnits`, defaulting to false. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the flag. The field assignments and the `MainActivity.getInstance().getUserProfile()` lookup for `config` live in the new constructor, so the existing javadoc about `config` being read at construction stays true. I also add a getter and a setter. A fragment may decide the unit only after building its items, or may want to switch when a preference changes. The setter only changes what the next bind shows, so the caller still has to tell the adapter to rebind the item. I say that in the setter's comment rather than trying to reach the adapter from the item, because the item holds no reference to it.

I considered keeping the unit choice global, as a static on `HeaderItem` or a lookup on `MainActivity` during bind. The item already reaches into `MainActivity` for `config` and strings, so that would be consistent in one sense. But I would have to invent an accessor on the activity that does not exist. A static flag would also make each header's output depend on hidden shared state, which is harder to test than a constructor argument. A per-item flag keeps the decision with the code that builds the items, and those fragments already decide everything else about them.

I move the distance formatting out of `bindViewHolder` into its own `formatDistance(MainActivity activity)`. It sits next to `formatTimeAgo` and follows the same pattern: clear `builder`, append the number, a space and the unit. Passing the activity in, rather than calling `MainActivity.getInstance()` again, fits the bind method, which has already fetched the activity and checked it for null. The method returns a `String`. That matches what the old code stored in `distanceText`, and `bindViewHolder` still assigns that field before handing it to `setText`.

The constants get names. `NEARBY_METRES` is 100, `METRES_PER_KM` is 1000d and `METRES_PER_MILE` is 1609.344d. The kilometre divisor stays the exact double the old code used, so the kilometre path is arithmetically identical. `distance / METRES_PER_KM` is the same `long / double` division as `distance / 1000d`. The rounding is the same `BigDecimal` with scale 1 and `HALF_UP`, and the result goes through `doubleValue()` and `StringBuilder.append(double)` exactly as before.

The nearby threshold stays in metres for both units. "Nearby" is about physical closeness, not about the display unit, and a different cut-off for mile users would be a second, unrelated change. So `distance < NEARBY_METRES` is checked first, and only above that do I pick the divisor and suffix. The suffix for miles is "mi", a literal like the existing "km". Neither goes through string resources, because no resource for either is referenced here and I should not invent one.

Here are two worked values. At 1250 metres the current code computes 1.25, which rounds half-up to 1.3, so the text is "1.3 km". The new code gives the same "1.3 km" with the flag off. With the flag on, 1250 / 1609.344 is about 0.7767, which rounds to 0.8, so the text is "0.8 mi". At 1000 metres the current code gives 1.0 and "1.0 km", and the flag-off path still gives "1.0 km". The miles path computes about 0.6214, which rounds to 0.6, so the text is "0.6 mi". At 50 metres both paths return the nearby string.

One edge worth noting is exactly 100 metres. It is not below the threshold, so it is formatted. In kilometres it is 0.1, giving "0.1 km" as today. In miles it is about 0.0621, which rounds half-up to 0.1, giving "0.1 mi". The miles path therefore never shows "0.0 mi" for anything that is not already "nearby", which is the behaviour I want. Negative distances still fall under the `< 100` check and show "nearby" in both units, as they do now.

The shared `builder` needs care. Today `formatTimeAgo()` returns the builder itself, `setText` receives it, and only then does `bindViewHolder` call `builder.setLength(0)` before building the distance text. That clear also runs on the nearby branch, even though the builder is not used there. I keep the same ordering. `formatDistance` is called after the time text has been set, and it clears the builder unconditionally as its first statement, before the nearby check. The builder's state after bind therefore matches today's on both branches. I update the field's javadoc so it says that `formatDistance` does the clearing, since the old wording credits `bindViewHolder` with it.

The comment that explained the km rounding with the 1250 and 1000 examples moves onto `formatDistance` and gains the mile results, so it stays accurate. The file's top comment says the item holds the user, distance and timestamp, and that `formatTimeAgo` and "the distance text" share one builder. I reword it to mention the unit choice and the new method by name. Otherwise it would describe a class that can only ever show kilometres.

Nothing else in the class moves. `equals` still compares only `headerId`, and I leave `toString` alone. The like-button visibility check and the title-with-age line in `bindViewHolder` are outside the replaced block and keep their order. The view holder is untouched, because it reads nothing about distance.

For tests, the feed test already builds a header with a metre count and binds it through a real holder. The natural additions reuse that setup. Bind with 1250 metres and assert the distance view reads "1.3 km" with the four-argument constructor and "0.8 mi" with the flag set to true. Bind with 1000 metres and assert "1.0 km" and "0.6 mi". Bind with a value under 100 and assert the nearby string in both units. A case that flips the setter on an existing item and binds again would pin down that the flag is read at bind time and not captured at construction. The existing kilometre assertions, if any, should pass unchanged, which is the real guard that the default path did not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row above a photo in FlexibleAdapter lists, with the author's title and age,
- * how long ago the photo was posted and how far away it is. The item holds the user, distance and
- * timestamp, and bindViewHolder formats them, with formatTimeAgo and the distance text sharing one
- * StringBuilder that is cleared before each use. The static HeaderViewHolder keeps no link to its
+ * how long ago the photo was posted and how far away it is, in kilometres or, when the item is asked
+ * for it, in miles. The item holds the user, distance, timestamp and unit choice, and
+ * bindViewHolder formats them, with formatTimeAgo and formatDistance sharing one StringBuilder
+ * that is cleared before each use. The static HeaderViewHolder keeps no link to its
  * item, so on a click it recovers the photo from whichever fragment is current. From there it
  * opens a delete dialog or the author's photos.
  */
@@ -40,12 +41,21 @@
     private UserCurrent config;
     /**
      * formatTimeAgo returns this builder itself, and bindViewHolder passes it to setText before
-     * clearing it again for the distance text.
+     * formatDistance clears it again for the distance text.
      */
     private StringBuilder builder = new StringBuilder();
     private String title;
     private String distanceText;
     private long distance;
+    /**
+     * When true the distance is shown in miles instead of kilometres; the nearby threshold stays
+     * in metres either way.
+     */
+    private boolean imperialUnits;
+
+    private static final long NEARBY_METRES = 100;
+    private static final double METRES_PER_KM = 1000d;
+    private static final double METRES_PER_MILE = 1609.344d;
 
     // Adapter callback: creates the view holder for this header
     @Override
@@ -64,10 +74,19 @@
      * getStartTime() value to decide whether the like button shows.
      */
     public HeaderItem(String headerId, TimedPoint user, long distance, long timestamp) {
+        this(headerId, user, distance, timestamp, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose miles instead of
+     * kilometres for the distance text.
+     */
+    public HeaderItem(String headerId, TimedPoint user, long distance, long timestamp, boolean imperialUnits) {
         this.headerId = headerId;
         this.user = user;
         this.distance = distance;
         this.timestamp = timestamp;
+        this.imperialUnits = imperialUnits;
         this.config = MainActivity.getInstance().getUserProfile();
     }
 
@@ -93,6 +112,18 @@
 
     public TimedPoint getUser() {
         return user;
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    /**
+     * Takes effect on the next bind; the caller has to ask the adapter to update this item for a
+     * header already on screen to change.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
     }
 
 
@@ -120,18 +151,8 @@
                 holder.likeButton.setVisibility(View.INVISIBLE);
             }
             holder.timeView.setText(formatTimeAgo());
-            builder.setLength(0);
-
-             // Under 100 metres the text is the nearby string; otherwise the metres are divided by
-             // 1000 and rounded half-up to one decimal, so 1250 gives "1.3 km" and 1000 gives "1.0
-             // km".
-             if (distance < 100) {
-                distanceText = activity.getString(R.string.nearby);
-             } else {
-                 double distanceKm = new BigDecimal(distance / 1000d).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                 distanceText = builder.append(distanceKm).append(" ").append("km").toString();
-             }
-
+            // formatDistance clears the shared builder itself before writing the distance text.
+            distanceText = formatDistance(activity);
             holder.distanceView.setText(distanceText);
             // Appends, after a comma, what activity.getAge returns for the user's getEndTime()
             // value.
@@ -166,6 +187,22 @@
                 : builder.append(hours).append(" ").append(activity.getString(R.string.hours))
                 : builder.append(totalDays).append(" ").append(activity.getString(R.string.days))
                 : builder.append(totalYears).append(" ").append(activity.getString(R.string.years));
+    }
+
+    /**
+     * Under 100 metres the text is the nearby string, whatever the units. Otherwise the metres are
+     * divided by 1000 for kilometres or by 1609.344 for miles and rounded half-up to one decimal,
+     * so 1250 gives "1.3 km" or "0.8 mi", and 1000 gives "1.0 km" or "0.6 mi".
+     */
+    public String formatDistance(MainActivity activity) {
+        builder.setLength(0);
+        if (distance < NEARBY_METRES) {
+            return activity.getString(R.string.nearby);
+        }
+        double metresPerUnit = imperialUnits ? METRES_PER_MILE : METRES_PER_KM;
+        String unit = imperialUnits ? "mi" : "km";
+        double value = new BigDecimal(distance / metresPerUnit).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return builder.append(value).append(" ").append(unit).toString();
     }
 
     @Override
